The 60-second resend countdown on the registration screen is fragile. Rotating the screen or any other activity recreation drops it, so the send-code button is immediately usable again and a second code can be requested at once. The countdown also counts delivered ticks rather than real time. Slow ticks make it run long, and it stalls while the device is asleep. The countdown should follow real elapsed time and survive recreation of the screen. It should read the same 60s to 1s labels and re-enable sending at the same moment.

Today the countdown is held in the int field `time`, which starts at 60. Each call to updateBtn shows "重新发送 %ds" with the current value, decrements it and posts the `call` Runnable on tvSendCode with a fixed 1000 ms delay. When `time` reaches 0, the next call restores "发送验证码", enables the button and puts `time` back to 60. getError relies on the same field and only re-enables tvSendCode when `time == 60`, which is its way of asking whether a countdown is running.

This design has three weaknesses. First, the state lives only in a field of the activity instance. A configuration change such as rotation destroys the activity, and onDestroy removes the pending `call`. The new instance starts with `time` at 60, nothing counting and the send button in its layout state, which is probably enabled. A user who rotates the phone ten seconds after requesting a code can request another one immediately. Guarding against repeated requests is the whole point of the countdown, so this is a real gap in the screen's own job.

Second, the countdown measures ticks, not time. postDelayed schedules the next tick 1000 ms after the current tick runs. Any latency in the main looper is added to every step, so sixty steps take more than sixty seconds. Third, handler delays run on the uptime clock, which stops while the device is in deep sleep. If the screen turns off halfway through, the countdown freezes and resumes on wake as if no time had passed.

One fix stores the countdown as a deadline instead of a counter. When sendCodeSuccess fires, I set a `countdownEnd` field to SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. Every tick derives the label from the time left until that deadline. elapsedRealtime keeps counting through deep sleep and does not change when the user adjusts the wall clock, which is why I prefer it to System.currentTimeMillis. The handler is still only a trigger to refresh the label. If a tick arrives late, it simply computes a smaller remainder.

The seconds shown are the remaining milliseconds rounded up, (left + 999) / 1000. Right after sending, left is 60000 and the label reads 60s, as it does today. In the last second, any remainder from 1 to 1000 ms shows 1s. When left is zero or negative, the else branch runs: it restores "发送验证码", enables the button and sets `countdownEnd` back to 0. The visible sequence is still 60s down to 1s and then the plain label, as before. The difference is that the transitions now follow the clock.

I also stop posting a flat second. The next tick is scheduled for when the currently shown second runs out, which is left % 1000, or a full 1000 ms when the remainder is exactly zero. A late tick therefore shortens the following wait instead of pushing every later tick back.

Here is an example. The code is confirmed at elapsedRealtime 100000, so the deadline is 160000. The first call sees left = 60000, shows 60s and waits 1000 ms. If that tick runs 30 ms late at 101030, left is 58970, the label is 59s and the next wait is 970 ms. The ticks line up with the deadline again. With the present lines, the same 30 ms lateness would carry into every following step.

Surviving recreation needs two new overrides. onSaveInstanceState stores the deadline under a key when a countdown is running. I store the absolute end rather than the remaining milliseconds, so the time spent tearing down and rebuilding the activity still counts against the wait. This works across process death too, because elapsedRealtime only resets on reboot, and saved instance state does not outlive a reboot.

onRestoreInstanceState reads the deadline back. It is restored only if it still lies in the future; the button is then disabled and updateBtn is called at once. I use onRestoreInstanceState rather than onCreate because it runs after onStart. The views are then certainly bound, probably by BaseActivity in setContentView, and the EditTexts have already had their own text restored by the framework. If the saved deadline has already passed, nothing is restored and the screen starts idle, which is correct.

Now some edge cases. sendCodeSuccess accepts any BaseRep, so a second reply during a running countdown is possible. Today that would call updateBtn again and post a second `call`, making the countdown run twice as fast. updateBtn now begins by removing any pending `call` from tvSendCode, so there is only ever one tick chain. A second reply simply restarts the countdown from the full length, which is fair since it confirms another code was sent. updateBtn also disables the button explicitly on every counting tick, so a restored screen cannot show an enabled button next to a countdown label.

getError must change with the field it reads. The `time == 60` check becomes `countdownEnd == 0`, which keeps the same meaning: re-enable sending only when no countdown is running. I update its comment accordingly. The `time` field is private and disappears with the doc comment that described it. The doc on updateBtn gets a new worked run in terms of the deadline, because the old one describes `time` values that no longer exist.

I deliberately do not restore the disabled state of tvRegist or of the send button for a request still in flight. The request is started with `this` as the receiver, so the reply probably goes to the old instance. Restoring a disabled button would leave the new screen stuck with no way to re-enable it. I also leave password visibility alone. The toggle icon view is not bound in this class, so restoring `visiable` could desynchronise the icon from the input type.

The onDestroy removal of `call` stays as it is, and so does the `isFinishing` guard inside the Runnable. Both are still needed: the tick chain belongs to one instance, and the restored instance starts its own. No new dependency is required beyond importing android.os.SystemClock. Callers that start the activity are unaffected, because the only public methods keep their names and signatures.

A test should pin down several things. After a successful send, the label reads 60s and the button is disabled. Advancing the clock by 59.5 seconds shows 1s. Advancing past 60 seconds restores the label and enables the button. Recreating the activity twenty seconds in must keep the button disabled and show 40s. A recreation after the deadline must come back enabled. A NetError during the countdown must not enable sending. A second BaseRep must not double the tick rate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,14 +51,21 @@
     //密码是否可视
     private boolean visiable = true;
 
-    /**
-     * Seconds left in the resend countdown. It is 60 only while no countdown runs, which getError
-     * checks.
-     */
-    private int time = 60;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key holding the elapsedRealtime at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no countdown
+     * runs, which getError checks. elapsedRealtime keeps counting in deep sleep, so the countdown
+     * follows real time rather than the number of ticks delivered.
+     */
+    private long countdownEnd = 0;
     /**
      * Countdown tick posted on tvSendCode by updateBtn. It does nothing once the activity is
-     * finishing.
+     * finishing. Each tick recomputes the label from countdownEnd, so a late tick does not delay
+     * the end of the countdown.
      */
     Runnable call = new Runnable() {
         @Override
@@ -85,6 +93,29 @@
         super.onDestroy();
         // Cancels a pending tick so updateBtn does not run after the activity is destroyed.
         tvSendCode.removeCallbacks(call);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, so rotating the screen does not allow an
+        // early resend. The absolute end is stored, so the time spent recreating still counts.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A countdown that ended while the activity was gone is not restored; the button then
+        // keeps its idle state.
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            tvSendCode.setEnabled(false);
+            updateBtn();
+        }
     }
 
     /**
@@ -178,6 +209,8 @@
         // Unlike the reset screen, this handler takes any BaseRep as a sent code, whatever its
         // type.
         Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        // A further reply during a running countdown restarts it from the full length.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         updateBtn();
     }
 
@@ -200,26 +233,34 @@
     public void getError(NetError error) {
         super.getError(error);
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-        // Re-enables sending only when time is 60, meaning no countdown is running. A running
-        // countdown re-enables the button itself when it ends.
-        tvSendCode.setEnabled(time == 60);
+        // Re-enables sending only when countdownEnd is 0, meaning no countdown is running. A
+        // running countdown re-enables the button itself when it ends.
+        tvSendCode.setEnabled(countdownEnd == 0);
         tvRegist.setEnabled(true);
     }
 
     /**
-     * Worked run: with time at 60, the label shows 60s and time becomes 59, and this repeats each
-     * second until the label shows 1s and time is 0. The following call restores the label,
-     * enables the button and sets time back to 60, about 60 seconds after the code was sent.
+     * Worked run: with countdownEnd 60000 ms ahead, the label shows 60s and the next tick is due
+     * when that second runs out. The seconds left are rounded up, so the label reads 1s during
+     * the last second. The first call at or after countdownEnd restores the label, enables the
+     * button and sets countdownEnd back to 0, 60 seconds after the code was sent.
      */
     private void updateBtn() {
-        if (time > 0) {
-            tvSendCode.setText(String.format("重新发送 %ds", time));
-            time--;
-            tvSendCode.postDelayed(call, 1000);
+        // Only one tick chain may run, even if updateBtn is called again mid-countdown.
+        tvSendCode.removeCallbacks(call);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            tvSendCode.setText(String.format("重新发送 %ds", seconds));
+            tvSendCode.setEnabled(false);
+            // Waits until the shown second runs out instead of a flat second, so late ticks do
+            // not add up.
+            long delay = left % 1000;
+            tvSendCode.postDelayed(call, delay == 0 ? 1000 : delay);
         } else {
             tvSendCode.setText("发送验证码");
             tvSendCode.setEnabled(true);
-            time = 60;
+            countdownEnd = 0;
         }
     }
 
